A gallery entry is meant to be immutable, but it keeps the very thumbnail map its creator passed in. If that map changes later, the entry's thumbnails change with it. The multi-image flag, worked out once at construction, does not change. The entry can then report one thumbnail and "multiple images" at once, or the reverse, and its equality and hash drift after it is built. The entry should keep the thumbnails exactly as they were when it was created, in the same order. It should also refuse changes made through it, so the thumbnails and the flag always agree.

Today the constructor computes `multiple` from `thumbnails.size() > 1`. It then stores `this.thumbnails = thumbnails`, which is the caller's own `LinkedHashMap`. The field comment already admits the weakness: later changes to that map show through the entry but never update `hasMultiImages`. The holder therefore has two views of one fact, the live map size and a frozen boolean, and nothing keeps them together. The field is public and typed as `Map`. Anyone holding the entry can also call `put` or `clear` on it, with the same effect.

This matters because callers use both views. The bitmap collecting code branches on `loadedGallery.thumbnails.size() > 1` and otherwise takes the first value when the map is not empty. Other code is probably driven by `hasMultiImages`. Take an entry built from a map holding one key "A". `hasMultiImages` is false. If the caller then adds "B", then today `thumbnails.size()` is 2 while the flag is still false, and the bitmap code takes the multi-image branch for an entry that claims a single image. Under the new lines the entry holds its own one-element copy, so the size stays 1 and the flag stays false.

Equality and hashing suffer too. `equals` compares the map and the flag, and `hashCode` starts from `thumbnails.hashCode()`. Build e1 from {A, B}; its flag is true. The caller then clears the map. e1's thumbnails are now empty, yet the flag is still true. An e2 built from an empty map has equal thumbnails but a false flag, so the two compare unequal even though they hold the same data. Worse, e1's hash code changes after construction. An entry stored in a hash-based collection can become impossible to find. With a snapshot, e1 keeps {A, B} and its hash stays fixed.

The fix I want is to copy the thumbnails into a fresh `LinkedHashMap` at the top of the constructor and derive `multiple` from that copy. I then store it wrapped in `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper closes the other route, mutation through the public field or `getThumbnails()`, which would desync the flag just as well. Using `LinkedHashMap` for the copy keeps insertion order, which the header comment promises and which the share code relies on when it turns `keySet()` into a list. One alternative is to recompute the flag in `hasMultiImages()` from the current size. That would not help the public final field, which callers read directly. It also would not stop the hash from moving. Another alternative is to copy without wrapping. That leaves the entry mutable through itself, so I reject it.

For compatibility, the field stays `public final Map thumbnails`. Reading `keySet()`, `values()`, `size()` and `isEmpty()` works exactly as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those results are unchanged for an entry whose source map was never touched. The only caller-visible difference is that writing through the entry's map now throws `UnsupportedOperationException`. The code that reads the map never writes to it, and for an immutable holder such writes were never legitimate. The copy is shallow: the bitmaps themselves are shared, only the key-to-value table is duplicated. That costs one small map per entry.

For edge cases, a null `thumbnails` argument still fails with a `NullPointerException` at the very first statement, before the string checks, just as `thumbnails.size()` does now. Null keys or values are accepted by `LinkedHashMap` and copied as they are. An empty map gives an empty snapshot and a false flag, and a single-entry map also gives a false flag. Two or more entries give true, exactly as before.

Several comments become false and need mending: the header's "stores each argument as given", the field comment about the map passed in, and the constructor comment, which should say the flag comes from the copy. `loraModels` is still stored as given. No derived state depends on it, so I leave it alone and the header keeps saying so for the other arguments.

A test should build an entry from a one-element map and then add a second element to the original map. It should check that `thumbnails.size()` stays 1 and `hasMultiImages` stays false. It should check that iteration order matches insertion order, and that `put` on `getThumbnails()` throws. It should also check that the hash code recorded right after construction is unchanged after the source map is cleared.

@@ -1,11 +1,13 @@
 /*
- * Immutable holder for one gallery entry. The constructor checks the required strings, stores each
- * argument as given, and derives hasMultiImages from the thumbnail count. equals, hashCode and
- * toString all cover the same eleven fields. Thumbnails arrive as a LinkedHashMap, so iteration
+ * Immutable holder for one gallery entry. The constructor checks the required strings, takes a
+ * read-only copy of the thumbnails, stores every other argument as given, and derives
+ * hasMultiImages from the copied thumbnail count. equals, hashCode and toString all cover the same
+ * eleven fields. Thumbnails arrive as a LinkedHashMap and are copied into one, so iteration
  * follows insertion order.
  */
 package app.account;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
 // What it does: Holds a loaded gallery entry with its thumbnails and generation settings.
 public final class LoadedGallery {
     /**
-     * Stored as the very map passed in. Later changes to that map show here but never update
+     * A read-only copy of the map passed in, taken when the entry is built and kept in the same
+     * insertion order. Later changes to the caller's map do not show here, and attempts to change
+     * it through this entry throw UnsupportedOperationException, so its size always matches
      * hasMultiImages.
      */
     public final Map thumbnails;
@@ -34,15 +38,18 @@
     public final kotlin.Pair dimensions;
 
     public LoadedGallery(LinkedHashMap thumbnails, String prompt, String name, String seed, String modelId, Map loraModels, Integer imageEditType, String fileExtension, String style, kotlin.Pair dimensions) {
-        // Computed once from the map size before any field is set. 0 or 1 thumbnails give false; 2
-        // or more give true.
-        boolean multiple = thumbnails.size() > 1;
+        // Snapshot the thumbnails once, in their insertion order, so the caller's map and this
+        // entry no longer share state.
+        LinkedHashMap snapshot = new LinkedHashMap(thumbnails);
+        // Computed once from the snapshot size before any field is set. 0 or 1 thumbnails give
+        // false; 2 or more give true.
+        boolean multiple = snapshot.size() > 1;
         ob.x_2.Y(prompt, "prompt");
         ob.x_2.Y(name, "name");
         ob.x_2.Y(seed, "seed");
         ob.x_2.Y(modelId, "modelID");
         ob.x_2.Y(fileExtension, "fileExtension");
-        this.thumbnails = thumbnails;
+        this.thumbnails = Collections.unmodifiableMap(snapshot);
         this.prompt = prompt;
         this.name = name;
         this.seed = seed;
